Tapping cancel or the back key on the profile editing screen closes it at once. Any changes to nickname, sex, birthday or hometown are silently lost, and so is a newly uploaded avatar, because the avatar is only applied on save. One mistaken tap can throw away several minutes of editing.

When something on the form differs from what was shown on opening, leaving should first ask whether to discard the changes, with the option to keep editing. When nothing was changed, cancel and back should close the screen immediately, as they do today.

Today the cancel button's branch in `onClick` simply calls `finish()`. The activity does not override back handling, so the back key also falls through to the default behaviour and closes the screen. Neither path looks at the form. Edits made with the sex, date and address pickers or typed into `personal_name` exist only in the views until `saveMessage` → `EditPersonalInfo` posts them. An avatar change is similar. `uploadPic` puts the new address in `urls`, and `userlogo` is only sent with that value when the profile is saved. Leaving early therefore drops all of it without a word.

To know whether anything was edited, I need a baseline. `initView` fills the views from `mUser`, so the simplest reliable baseline is the form as displayed right after `initView` has set it. I take a snapshot of the displayed texts there rather than comparing the views against `mUser`'s getters later. The views already absorb the quirks of the stored values. For example, `setText` on a null username shows an empty field, and comparing that against the null getter would wrongly report a change. Comparing view text with earlier view text avoids that whole class of mismatch.

The snapshot is a small `String[]` of nickname, sex, birthday and hometown, compared with `java.util.Arrays.equals`. That needs one new import next to the existing `java.util` ones. I trim the nickname in the snapshot because `EditPersonalInfo` trims it before sending. A stray trailing space would not change what gets saved, so it should not trigger a prompt. The phone field is disabled, so I leave it out. The avatar is tracked separately. Any non-empty `urls` means an upload succeeded that has not been saved yet, which counts as an unsaved change on its own.

For the prompt I reuse `PopuwindowUtils.showPopu1` with the same arguments `saveMessage` uses: mode 0, anchored on `activity_new_personal`, title "提示". The message asks whether to discard the unsaved changes, the confirm button reads "放弃" and the other reads "继续编辑". Only `sureCick` is overridden, exactly as in `saveMessage`, and it calls `finish()`. Choosing to keep editing simply lets the popup close. Like `saveMessage`, I hide the soft keyboard first so it cannot cover the popup.

I considered a `Dialog` or a plain toast warning. The file already has a confirm-popup idiom for saving, and the discard prompt should look the same. A toast would warn but still leave the user with no way to both stay and be informed.

For back I override `onBackPressed`. When there are changes it shows the prompt. When there are none it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity probably does on back stays intact for the untouched case. The cancel branch mirrors this: prompt if changed, otherwise `finish()` as before. The successful save path is unaffected. `getInfoUser` calls `finish()` directly after storing the new user, so saving never passes through the prompt.

Two examples. The user opens the screen with sex "男", picks "女", then taps cancel. Currently the screen closes and the change is gone. With the new check, the snapshot holds "男" and the current value is "女", so `Arrays.equals` is false and the popup appears. The user opens the screen and immediately presses back. Currently the screen closes. With the new check, both snapshots are identical and `urls` is null, so `super.onBackPressed()` runs and the screen closes as before.

There are some edge cases. If the user picks a birthday whose text is formatted differently from the stored one, the texts differ and the prompt shows. This can happen if the picker probably pads months while the stored value does not. That is a conservative false positive, and it is acceptable for a discard guard. If the user edits a field and then changes it back by hand, the texts match again and no prompt appears, which is the desired outcome. If the snapshot was never taken, the check treats the form as unchanged. That keeps the old immediate-close behaviour rather than risking a prompt that cannot be justified.

The header comment describes the screen's flows, so I extend it with one sentence saying that leaving through cancel or back with unsaved edits asks for confirmation first. That keeps the comment from going stale.

A Robolectric test should pin down three things. On a freshly set-up activity, calling `onBackPressed` finishes it. After changing `sex_text` or `personal_name`, back does not finish the activity immediately. After a successful save the screen still closes without a prompt. A further case with leading and trailing spaces added to the nickname should still finish directly, since the trimmed value is unchanged.

@@ -5,7 +5,8 @@
  * uCrop crop, then uploadPic, which stores the returned URL in urls. Saving goes from a confirm
  * popup to a nickname length check, then EditPersonalInfo and getInfoUser, which replaces the
  * cached user and closes the screen. mUser, urls, userAge and the static tempUri are the state
- * these steps share.
+ * these steps share. Leaving through cancel or back while edits are still unsaved asks for
+ * confirmation first.
  */
 package com.activity.wxgd.Activity;
 
@@ -65,6 +66,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -141,6 +143,8 @@
         phone_text.setText(mUser.getMobile());
         personal_name.setText(mUser.getUsername());
         personal_name.setSelection(personal_name.getText().length());//将光标移至文字末尾
+        // Remembers the form as first shown, so leaving can tell whether anything was edited.
+        initialForm = formSnapshot();
 
     }
     @Override
@@ -152,7 +156,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.new_personal_cancel://取消
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.new_personal_save:
                 saveMessage();
@@ -260,6 +268,52 @@
                 }
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * 放弃修改确认
+     * Asks before closing the screen, so unsaved edits are only dropped when the user agrees.
+     */
+    private void confirmDiscard() {
+        KeyboardUtils.hideSoftInput(this);
+        PopuwindowUtils.showPopu1(0, this, activity_new_personal, "提示", "您有未保存的修改，确定要放弃吗？", "放弃", "继续编辑", new PopuwindowUtils.IPopuListener() {
+            @Override
+            public void sureCick() {
+                finish();
+            }
+        });
+    }
+    /**
+     * Form values as displayed when initView finished; null until then.
+     */
+    private String[] initialForm;
+    /**
+     * Current nickname (trimmed, as it is saved), sex, birthday and hometown texts.
+     */
+    private String[] formSnapshot() {
+        return new String[] {
+                personal_name.getText().toString().trim(),
+                sex_text.getText().toString(),
+                birthday_text.getText().toString(),
+                hometown_text.getText().toString()
+        };
+    }
+    /**
+     * True when an uploaded avatar is waiting to be saved or a form field differs from the
+     * values first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(urls)) {
+            return true;
+        }
+        return initialForm != null && !Arrays.equals(initialForm, formSnapshot());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
